Adding a widget from the picker wipes out widgets on the same page, even when the new widget lands on empty cells far away from them. The search also happily picks a spot covered by an existing widget while empty space is still free elsewhere. After such a removal, or after the frame's delete button, the resize frame can stay bound to a widget that is no longer on the grid.

A new widget should go into free space whenever it fits, still preferring the centre of the top row. Only when no free area is big enough should it replace widgets, and then only the ones under its area. Icons must never be displaced. When editing, the new widget should be the selected one, and the resize frame should never act on a removed widget.

Today the REQ_CREATE_WIDGET branch of onActivityResult works out a span from the returned pixel size. It then scans top-left candidates row by row. A candidate is rejected only if one of its cells holds a non-widget view. Every other candidate is appended to freeCells, so an area covered by a widget counts exactly as much as an empty one. The only early exit is the top-row centre at x = countX / 2 - 1. If that candidate passes, freeCells is reset to it and the search stops. Otherwise freeCells.get(0), the first passing candidate in scan order, is used. That candidate can easily be an area full of widgets while an empty area further down would have fitted.

The removal step is worse. Whenever activity.widgetItems is non-empty, it walks the children of pageLayout and frees and removes each child tagged TYPE_WIDGET that it visits. It never checks whether that widget overlaps the chosen position. The check on widgetItems is not even about this page, since that list is shared by all pages. The walk also removes children by index while incrementing the index. Each removal shifts the next child down one slot, so the child right after a removed widget is never looked at. The result is neither "replace what overlaps" nor "replace everything". It removes an unpredictable subset.

Take a 4 by 4 page with an icon at (0,0), widget A at (0,2) spanning 2 by 2, and widget B at (2,2) spanning 2 by 2. Suppose they were added in that order, so they are children 0, 1 and 2. A new 2 by 1 widget fits at the centre (1,0), which is empty, so the current search picks it. The removal loop then skips the icon at index 0 and removes A at index 1. B slides to index 1, the loop ends because the count is now 2, and B survives. A is lost although it never touched the new widget. Under the new behaviour the first pass finds (1,0) empty, the area holds no widgets, and A and B both stay.

I want a two-pass search. The first pass accepts only fully empty areas. The second pass runs only if the first finds nothing, and accepts areas whose occupants are all widgets. Both passes keep the existing preference. The top-row centre is taken when it qualifies; otherwise the first qualifying cell in row-by-row order is taken. That matches what the current loop already does for a single kind of qualification, because the loop never breaks before reaching the centre.

I split this into small private helpers rather than keep the labelled loops. findWidgetCell returns a Point or null, and isAreaAvailable does the cell check with an allowWidgets switch. The pass logic is then two calls and a null check. freeCells is no longer needed, because each pass returns a single Point, so the field goes away. It is private and nothing else reads it.

For replacement, removeWidgetsInArea first collects the distinct widgets found under the chosen rectangle through getChildAtCell. Only then does it free and remove them, so no index shifting can skip anything. A 2 by 2 widget covers four cells, so the contains check keeps it from being removed twice. The icon check is not needed inside this helper. The second pass only returns areas where every occupant is a widget, and the first pass returns areas with no occupants at all.

I considered keeping the scan and only fixing the removal loop to go backwards. That would still throw away widgets that merely sit on the page, and it would still prefer an occupied corner over empty space. The backwards loop fixes the skipping, not the choice, so it does not answer the complaint.

The search uses pageLayout.getCellCountX and getCellCountY as its bounds instead of r.countX and r.countY. The span is already clamped with the pageLayout counts a few lines earlier, and dragging clamps with the same counts. Using them keeps the search consistent with the clamp. The two are probably equal in practice, so this is about consistency rather than a behaviour change. The verbose log of the profile counts stays as it is.

The selection needs attention because removal now happens in a controlled way. dragView is only ever overwritten, never cleared. After onDeleteRequested removes the selected widget, dragView still points at the detached view. A later onResize would then write cells into its params, call setRegionOccupied for a region nobody owns, and update a WidgetItem that is no longer in the shared list. The same would happen after the picker replaces the selected widget. Clearing dragView and hiding resizeFrame in onChildViewRemoved, when the removed child is dragView, covers every removal path at once. onDeleteRequested still hides the frame itself, which is harmless.

When the activity is in edit mode, the newly added widget becomes dragView, and a MSG_IMPL_SELECTION is queued. That is the same pattern setEditMode uses after onViewCreated's addView calls, so the frame is placed once the layout has produced pixel bounds. lastRect does not need seeding here, because onResize snapshots it from the layout params before comparing. Outside edit mode nothing is selected, matching how the frame is hidden there.

There are a few edge cases. If the span equals the grid width, the centre x may fall outside the valid range, and the bounds check in findWidgetCell skips it. For countX 4 and span 4 the centre is 1, and 1 + 4 is greater than 4, so the scan starts at x = 0. Take a page full of icons with no widget-only area: both passes return null and the existing no-space toast still shows. A degenerate span of 0 now goes to the top-row centre rather than to (0,0), since an empty area check passes. I leave that alone.

Take a second example, with every free area too small. On a 4 by 1 grid there is an icon at (0,0), and a widget W spans (2,0) to (3,0). A new 2 by 1 widget finds no empty pair in the first pass, because (1,0) and (2,0) include W and (0,0) holds the icon. The second pass tries the centre at x = 1, which covers (1,0) and (2,0). That area holds only W's cell, so it qualifies and W alone is replaced. The icon is untouched, as it is today.

The comments need mending as well: the class header, the dragView field note, the placement comments, and the note in onDeleteRequested about what onChildViewRemoved does. A test should pin down four things. A new widget lands in free space without removing any existing widget. With no free space, only the widgets under the chosen area disappear, from both the grid and activity.widgetItems. Icons never disappear. After deleting or replacing the selected widget, a following resize call changes nothing.

@@ -6,7 +6,9 @@
  * fresh item back for each added view, storing it on the view under R.id.key_item. A long press
  * turns on edit mode and starts a drag, and the drag listener snaps the view to free cells.
  * dragView marks the widget that the ResizeFrame edits, and the resize and drag-end callbacks
- * write the new cells back to that widget's item.
+ * write the new cells back to that widget's item; it is cleared when that widget leaves the grid.
+ * A widget from the picker goes into empty cells when it fits, and only otherwise replaces the
+ * widgets lying under its area.
  */
 package unnamed;
 
@@ -89,8 +91,10 @@
     private IconCache iconLoader;
 
     /**
-     * Widget currently bound to the resize frame. It is set on a long press of a widget or when
-     * edit mode turns on, and it is read by the frame callbacks and the selection message.
+     * Widget currently bound to the resize frame. It is set on a long press of a widget, when
+     * edit mode turns on, or when a widget is added from the picker during editing. It is cleared
+     * when that widget is removed from the grid, and it is read by the frame callbacks and the
+     * selection message.
      */
     private View dragView;
     private ResizeFrame resizeFrame;
@@ -106,12 +110,6 @@
     private SafeHandler selectionHelper = new SafeHandler(this);
     private static final int MSG_IMPL_SELECTION = 0x01;
     
-    /**
-     * Candidate top-left cells collected by the widget placement search. The first one is used and
-     * the list is cleared after each successful placement.
-     */
-    private ArrayList<Point> freeCells = new ArrayList<Point>();
-
     /**
      * Stores the page index in the fragment arguments, which the framework keeps when it recreates
      * the fragment.
@@ -299,70 +297,40 @@
                         widgetSpanX = Math.min(widgetSpanX, pageLayout.getCellCountX());
                         widgetSpanY = Math.min(widgetSpanY, pageLayout.getCellCountY());
 
-                        boolean foundCell = false;
                         Logger.logVerbose(TAG, "profile.countX=" + r.countX + ",profile.countY=" + r.countY);
-                        // Scans top-left candidates row by row. A candidate is skipped if any
-                        // covered cell holds a non-widget view; otherwise it is appended to
-                        // freeCells. If the candidate at column countX/2-1 in the top row passes,
-                        // freeCells is reset to that one position and the search stops. Example:
-                        // countX 4 and span 2 prefer x = 1, covering columns 1 and 2.
-                        searchSpace: for (int y = 0; y <= r.countY - widgetSpanY; y++) {
-                            nextPosition: for (int x = 0; x <= r.countX - widgetSpanX; x++) {
-                                for (int cellX = x; cellX < x + widgetSpanX; cellX++) {
-                                    for (int cellY = y; cellY < y + widgetSpanY; cellY++) {
-                                        View v = pageLayout.getChildAtCell(cellX, cellY);
-                                        // only empty cells or cells of another widget may be used
-                                        if (v != null
-                                                && !v.getTag(R.id.key_type).equals(TYPE_WIDGET)) {
-                                            continue nextPosition;
-                                        }
-                                        // prefer the centre of the top row when it fits there
-                                        if (y == 0
-                                                && x == r.countX / 2 - 1
-                                                && x + widgetSpanX <= r.countX
-                                                && cellX == x + widgetSpanX - 1
-                                                && cellY == y + widgetSpanY - 1) {
-                                            freeCells.clear();
-                                            freeCells.add(new Point(x,y));
-                                            foundCell = true;
-                                            break searchSpace;
-                                        }
-                                    }
-                                }
-                                foundCell = true;
-                                freeCells.add(new Point(x,y));
-                            }
-                        }// for
-                        if (!foundCell) {
+                        // Fully empty areas are tried first, so existing widgets stay where they
+                        // are whenever the new one fits beside them. Only when no empty area is
+                        // large enough does a second pass accept areas covered by widgets alone;
+                        // icons are never displaced. Both passes prefer the centre of the top
+                        // row. Example: countX 4 and span 2 prefer x = 1, covering columns 1 and 2.
+                        Point p = findWidgetCell(widgetSpanX, widgetSpanY, false);
+                        if (p == null) {
+                            p = findWidgetCell(widgetSpanX, widgetSpanY, true);
+                        }
+                        if (p == null) {
                             Toast.makeText(getActivity(), R.string.widget_add_without_space,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // Widget children found in this scan are freed and removed so the new
-                            // widget takes their place. Their items leave the shared list through
-                            // onChildViewRemoved.
-                            if (activity.widgetItems.size() > 0) {
-                                for (int i = 0; i < pageLayout.getChildCount(); i++) {
-                                    View widget = pageLayout.getChildAt(i);
-                                    if (widget.getTag(R.id.key_type).equals(TYPE_WIDGET)) {
-                                        pageLayout.freeViewCells(widget);
-                                        pageLayout.removeView(widget);
-                                    }
-                                }
-                            }
+                            // Only the widgets covering the chosen area are freed and removed so
+                            // the new widget takes their place; widgets elsewhere on the page
+                            // stay. Their items leave the shared list through onChildViewRemoved.
+                            removeWidgetsInArea(p.x, p.y, widgetSpanX, widgetSpanY);
                             ImageView imageWrapper = new ImageView(getActivity());
                             imageWrapper.setImageBitmap(widgetImage);
                             imageWrapper.setTag(widgetId);
                             imageWrapper.setTag(R.id.key_type, TYPE_WIDGET);
-                            // Uses the first candidate in scan order, or the preferred centre
-                            // position when it was found.
-                            Point p = freeCells.get(0);
-                            freeCells.clear();
                             LayoutParams layoutParams = new LayoutParams(p.x, p.y,
                                     widgetSpanX, widgetSpanY);
                             imageWrapper.setLayoutParams(layoutParams);
                             // addView triggers onChildViewAdded, which records the WidgetItem for
                             // this view.
                             pageLayout.addView(imageWrapper);
+                            // While editing, the new widget becomes the resize target, and the
+                            // frame is placed over it once it has been laid out.
+                            if (activity.inEditMode) {
+                                dragView = imageWrapper;
+                                selectionHelper.sendEmpty(MSG_IMPL_SELECTION);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.logError(TAG, null, e);
@@ -397,6 +365,69 @@
         }// if result_ok
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the top-left cell for a new widget of the given span, or null when none fits. With
+     * allowWidgets false only fully empty areas qualify; with it true, areas whose only occupants
+     * are widgets qualify too. The centre of the top row (column countX/2-1) is taken when it
+     * qualifies, otherwise the first qualifying cell in row-by-row order.
+     */
+    private Point findWidgetCell(int spanX, int spanY, boolean allowWidgets) {
+        int countX = pageLayout.getCellCountX();
+        int countY = pageLayout.getCellCountY();
+        int centreX = countX / 2 - 1;
+        if (centreX >= 0 && centreX + spanX <= countX && spanY <= countY
+                && isAreaAvailable(centreX, 0, spanX, spanY, allowWidgets)) {
+            return new Point(centreX, 0);
+        }
+        for (int y = 0; y <= countY - spanY; y++) {
+            for (int x = 0; x <= countX - spanX; x++) {
+                if (isAreaAvailable(x, y, spanX, spanY, allowWidgets)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every cell of the area is empty, or, when allowWidgets is true, is empty or
+     * held by a widget.
+     */
+    private boolean isAreaAvailable(int cellX, int cellY, int spanX, int spanY,
+            boolean allowWidgets) {
+        for (int i = cellX; i < cellX + spanX; i++) {
+            for (int j = cellY; j < cellY + spanY; j++) {
+                View v = pageLayout.getChildAtCell(i, j);
+                if (v != null
+                        && (!allowWidgets || !v.getTag(R.id.key_type).equals(TYPE_WIDGET))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees and removes each widget that covers at least one cell of the area. The widgets are
+     * collected first, so removing one does not cause another to be missed.
+     */
+    private void removeWidgetsInArea(int cellX, int cellY, int spanX, int spanY) {
+        ArrayList<View> overlapping = new ArrayList<View>();
+        for (int i = cellX; i < cellX + spanX; i++) {
+            for (int j = cellY; j < cellY + spanY; j++) {
+                View v = pageLayout.getChildAtCell(i, j);
+                if (v != null && v.getTag(R.id.key_type).equals(TYPE_WIDGET)
+                        && !overlapping.contains(v)) {
+                    overlapping.add(v);
+                }
+            }
+        }
+        for (View widget : overlapping) {
+            pageLayout.freeViewCells(widget);
+            pageLayout.removeView(widget);
+        }
     }
 
     @Override
@@ -477,6 +508,12 @@
             case TYPE_WIDGET:
                 WidgetItem widgetItem = (WidgetItem) child.getTag(R.id.key_item);
                 activity.widgetItems.remove(widgetItem);
+                // A removed widget can no longer be the resize target, so the selection is
+                // dropped and the frame hidden instead of staying over the freed cells.
+                if (child == dragView) {
+                    dragView = null;
+                    resizeFrame.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -690,7 +727,8 @@
     public void onDeleteRequested(ResizeFrame v) {
         if (dragView != null) {
             // Frees the cells before removal. The removal itself triggers onChildViewRemoved,
-            // which drops the widget's item.
+            // which drops the widget's item and clears the selection, so later frame callbacks
+            // no longer act on the removed view.
             pageLayout.freeViewCells(dragView);
             pageLayout.removeView(dragView);
         }
